A ConfigBundle can only be filled from Java code, one setter call or field assignment per setting, so moving its twelve settings into a properties file means writing that mapping by hand at every caller. We want to fill a new or an existing bundle from java.util.Properties, with each setting stored under its field name behind a prefix the caller chooses. Settings the source lacks must keep their current value. Callers also need to learn which settings were absent and which names under the prefix match nothing, so typos surface. Existing callers and already serialized bundles must keep working.

ConfigBundle is a holder of String settings with two ways in: a setter per field, or direct assignment to the public field. Both assume that the value is already in a Java variable or literal. The class is named for configuration, yet nothing in it connects a setting to a name in a configuration source, so the mapping from text to field has to be made by whoever constructs the bundle.

I know of one caller, CheckBoxActivity, which constructs a bundle and then passes string literals to setTenantId, setRegion, setDeviceId and setNonce. That is fine for a demo, but moving those four values to a properties file today means four getProperty calls with four hand-typed names. A second caller would repeat them, and nothing would keep the two sets of names in step.

The less obvious half of the problem is silence. A field that is never set reads as null, so a misspelled name in a hand-written mapping gives the same result as a setting nobody wanted. Loading alone would only move that trap into one place. I therefore want the same piece of code to say which settings the source did not supply and which names it carried that mean nothing here.

The shape I settle on is a public static nested class, Loader, built from a Properties object and a prefix. Its load method returns a new bundle, applyTo fills one that already exists, missingKeys lists the full names of absent settings, and unknownKeys lists names under the prefix that match no setting. The names are the field names, so there is no second vocabulary to learn.

The obvious alternative is a static factory or a fill method directly on ConfigBundle. I decide against it because of serialization. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from the class's shape, including its non-private methods, constructors and fields and whether it has a static initializer. One new public method would change that number, and a stream written by an earlier build would then be rejected with InvalidClassException. Whether such streams exist still has to be checked, but I would rather not depend on the answer.

A nested class does not enter that computation, and neither do private static fields. So the twelve property names can be private String constants in ConfigBundle itself. They are compile-time constants, which need no static initializer, and the nested class gets them inlined without any accessor method being generated. The array that lists them does need initializing code, so it belongs in Loader. I want a comment at both spots, because tidying the array into the outer class would look harmless and would not be.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one computed for the present class. Picking something like 1L would itself break old streams. Leaving the computed value alone is the smaller promise, and it is one I can keep by construction.

For filling, applyTo goes through the setters and passes the getter's value as the fallback to getProperty. That gives the rule I want in one expression: a name that is present wins, and a name that is absent leaves the field as it was. It lets a caller assign defaults in code first and lay a file over them. It also means that an empty value in the source counts as present and is stored as an empty string, which is the usual meaning of an empty property.

Take a source with video.tenantId set to acme and video.regoin set to eu1, the second name being a typo. With a hand-written mapping over the present setters, the lookup of video.region returns null, setRegion stores null, and nobody is told. With a Loader on the prefix "video.", load gives tenantId acme and region null, missingKeys holds eleven names with video.region among them, and unknownKeys holds exactly video.regoin. The two lists side by side make the mistake plain.

For the overlay case, suppose a bundle already has region eu1 and nonce n1, and the source holds only video.region with us2. Calling applyTo leaves region at us2 and nonce at n1. A naive loader that wrote the result of a plain getProperty into every field would wipe nonce to null, so this is the case that justifies reading the current value first.

The prefix is taken literally, separator included, so "video." and "video" are different prefixes. I prefer that to adding a dot behind the caller's back, since property files differ in how they separate names. In unknownKeys I rely on stringPropertyNames, which also covers the defaults chained behind a Properties object. getProperty consults those same defaults, so the two reports agree on what the source contains. Sorting the unknown names through a TreeSet makes the list stable, while missingKeys follows field order.

Construction has a side effect that load inherits: the constructor calls logLoopIndices, which prints four lines. A bundle from load therefore prints them once, exactly as new ConfigBundle() does, and applyTo prints nothing because it constructs nothing. I leave that output alone and say in the constructor's comment that loaded bundles are included. The comment at the top of the source and the one on getApiKey list the ways a value gets in, so they should mention the new one too.

The remaining cost is that a thirteenth setting would need a constant, an entry in the array and a line in applyTo. Reflection over the public fields would remove that, but it would tie property names to whatever fields happen to exist and would misbehave under tools that rename members. Explicit lines match how the accessors are already written, and the comment on the constants names the other places to touch.

Tests should pin a full source where each of the twelve names reaches its own getter, using distinct values so a crossed pair shows up. They should also cover the overlay case, the typo case with both lists, a name outside the prefix that must not be reported, and a value supplied only through Properties defaults. One further check is worth having: the serialVersionUID that ObjectStreamClass reports for ConfigBundle should be the same before and after this work.

@@ -1,16 +1,39 @@
 /*
  * Holds twelve public String fields, each with a setter and getter, and prints four numbered lines
  * to standard output on every construction. Callers can use the accessors or assign the public
- * fields directly, since both reach the same storage. A field that is never set reads as null.
+ * fields directly, since both reach the same storage, or have a Loader fill the bundle from
+ * Properties. A field that is never set reads as null.
  */
 package com.garvino.videoedit.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Default serialization covers this class because every instance field is a String.
+ * Default serialization covers this class because every instance field is a String. No
+ * serialVersionUID is declared, so a new non-private member or a static initializer here would make
+ * older streams unreadable. Loading from Properties lives in the nested Loader for that reason.
  */
 public class ConfigBundle implements Serializable {
+
+    // Property names that Loader puts behind its prefix, equal to the field names. A new setting
+    // needs a name here, an entry in Loader.KEYS and a line in Loader.applyTo.
+    private static final String API_KEY = "apiKey";
+    private static final String TENANT_ID = "tenantId";
+    private static final String USER_ID = "userId";
+    private static final String TAG = "tag";
+    private static final String ENCRYPTED_BLOB = "encryptedBlob";
+    private static final String REGION = "region";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String NONCE = "nonce";
+    private static final String PAYLOAD_HASH = "payloadHash";
+    private static final String NOTE = "note";
+    private static final String CLIENT_SECRET = "clientSecret";
+    private static final String SIGNATURE = "signature";
 
     public String apiKey;
     public String tenantId;
@@ -25,8 +48,8 @@
     public String clientSecret;
     public String signature;
     public ConfigBundle() {
-        // Runs before the caller can set anything, so every new bundle writes to standard output
-        // first.
+        // Runs before the caller can set anything, so every new bundle, including one made by
+        // Loader.load, writes to standard output first.
         logLoopIndices();
 
     }
@@ -35,7 +58,7 @@
     }
 
     /**
-     * Returns whatever the setter or a direct assignment last stored, or null if neither happened.
+     * Returns whatever the setter, a Loader or a direct assignment last stored, or null if none did.
      */
     public String getApiKey() {
         return apiKey;
@@ -141,6 +164,87 @@
     }
 
     
+    /**
+     * Fills bundles from Properties. Each setting is looked up under the prefix followed by its
+     * field name. The prefix is used as given, so it must include any separator.
+     */
+    public static class Loader {
+
+        // In field order. Kept out of ConfigBundle because the array needs a static initializer.
+        private static final String[] KEYS = {
+            API_KEY, TENANT_ID, USER_ID, TAG, ENCRYPTED_BLOB, REGION,
+            DEVICE_ID, NONCE, PAYLOAD_HASH, NOTE, CLIENT_SECRET, SIGNATURE
+        };
+
+        private final Properties source;
+        private final String prefix;
+
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new bundle in which every setting the source lacks is null.
+         */
+        public ConfigBundle load() {
+            ConfigBundle bundle = new ConfigBundle();
+            applyTo(bundle);
+            return bundle;
+        }
+
+        /**
+         * Overwrites the settings the source has and leaves the others as they are.
+         */
+        public void applyTo(ConfigBundle bundle) {
+            bundle.setApiKey(read(API_KEY, bundle.getApiKey()));
+            bundle.setTenantId(read(TENANT_ID, bundle.getTenantId()));
+            bundle.setUserId(read(USER_ID, bundle.getUserId()));
+            bundle.setTag(read(TAG, bundle.getTag()));
+            bundle.setEncryptedBlob(read(ENCRYPTED_BLOB, bundle.getEncryptedBlob()));
+            bundle.setRegion(read(REGION, bundle.getRegion()));
+            bundle.setDeviceId(read(DEVICE_ID, bundle.getDeviceId()));
+            bundle.setNonce(read(NONCE, bundle.getNonce()));
+            bundle.setPayloadHash(read(PAYLOAD_HASH, bundle.getPayloadHash()));
+            bundle.setNote(read(NOTE, bundle.getNote()));
+            bundle.setClientSecret(read(CLIENT_SECRET, bundle.getClientSecret()));
+            bundle.setSignature(read(SIGNATURE, bundle.getSignature()));
+        }
+
+        /**
+         * Returns the full names of the settings the source lacks, in field order.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (read(key, null) == null) {
+                    missing.add(prefix + key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the names in the source that start with the prefix but match no setting, sorted.
+         */
+        public List<String> unknownKeys() {
+            Set<String> unknown = new TreeSet<String>();
+            for (String name : source.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    unknown.add(name);
+                }
+            }
+            for (String key : KEYS) {
+                unknown.remove(prefix + key);
+            }
+            return new ArrayList<String>(unknown);
+        }
+
+        private String read(String key, String fallback) {
+            return source.getProperty(prefix + key, fallback);
+        }
+    }
+
     public void logLoopIndices() {
         // The bounds give four iterations, with i running from 1751854201 through 1751854204. Each
         // line is the fixed text with i appended in decimal, so the first line ends in 1751854201.
